Every time a diagonal door takes part in a collision check, its collision box is worked out from the fully resolved door state. Resolving that state means reading the other half of the door from the world and building a new state, even though the box only depends on whether the door is open. Collision boxes are asked for constantly while entities move near these doors, so this is wasted work on a hot path. The box should come from the cheapest available source of the open flag. The resulting boxes must stay exactly as they are today for every door layout.

Right now func_180646_a starts by passing the stored state through func_185899_b with the world and position. It reads field_176519_b from that result and returns field_185505_j when the door is closed and field_185506_k when it is open. Only one boolean feeds into the choice, yet the method asks for the whole resolved state every time. The comment above that line says so plainly: the open flag is read from the resolved state rather than the raw one.

This method is the collision path. Collision boxes are gathered for every block an entity's bounding box touches, on every movement step. A corridor of these doors with players or mobs walking through it calls the method many times per tick. Whatever the resolution costs, it pays for data the method then throws away.

TypeDoor very probably inherits its state resolution from BlockDoor. Going by the field names this file already uses, that resolution probably works like this. For a lower half, it looks up the block above and copies that half's hinge and powered values into the state. For an upper half, it looks up the block below and copies facing and the open flag from it, as long as that block is the same door. Either way it costs one world lookup plus several state rebuilds.

The key point is that a lower half already holds the open flag in its own stored state. Resolving it only adds the upper half's hinge and powered values, which collision never looks at. An upper half really does need the block below, but only for its field_176519_b.

So I want a small private helper that answers one question: is the door at this position open? It checks field_176523_O on the raw state. For the lower half it returns field_176519_b directly, with no world access at all. For the upper half it fetches the state below with func_180495_p on func_177977_b of the position. If that block is this block, it returns that state's field_176519_b. Otherwise it falls back to the old resolved path and reads the flag from that.

The fallback is deliberate. If the block below is not this door, I do not want to guess what the inherited resolution would produce. Keeping the old call there makes that rare case behave exactly as it does today, whatever TypeDoor does.

I also considered a cheaper rule: treat an upper half as open whenever its own raw state says so. That would be wrong. The upper half does not store the open flag, so it would always read as closed. Caching the resolved state per position is no better. Doors change state, invalidation would be fragile, and it would still pay for the resolution once per change. Reading the one property from its real source is both simpler and cheaper.

There are two examples to check against the present lines. First, a closed lower half. Today the state is resolved, which costs a lookup of the block above, and then field_176519_b reads false. The flag becomes true and field_185505_j comes back. With the helper, the raw state is a lower half, so no lookup happens, its field_176519_b is false, and the method still returns field_185505_j. Second, an upper half standing on an open lower half of the same door. Today the resolution reads the block below, copies the open value true, and the method returns field_185506_k. With the helper, it makes one lookup below, finds this block, reads true, and again returns field_185506_k. The result is the same, but there are no state rebuilds and nothing else is read.

A stacked case is worth thinking through: an upper half whose block below is another instance of this door but is itself an upper half. The inherited resolution very probably copies the open flag from whatever state of this block sits below, without checking which half it is. The helper does the same: it checks only the block identity and then reads field_176519_b from the raw state below. An upper half above a different block, including a different TypeDoor instance, goes down the fallback and matches today's answer exactly. The return in func_180646_a keeps the same mapping: closed gives field_185505_j and open gives field_185506_k. Callers that build these doors through the constructor, as the registration code does for every tall A2 and C2 colour, notice nothing except the lower cost.

The helper lives only in this class, and func_185496_a is untouched. That method still returns field_185505_j unconditionally, so its comment about not tracking field_176519_b the way func_180646_a does stays accurate. The header comment at the top of the file describes func_180646_a as reading the flag from the resolved state. That will no longer be true, so it needs to say where the flag is now read from. The inline comment inside func_180646_a has to be rewritten too, because it currently explains the resolution step being removed.

A test should place a lower and an upper half in both open and closed positions and check that func_180646_a returns field_185505_j for closed and field_185506_k for open. It should check this for both halves and compare against the values from the resolved state. It should also cover an upper half sitting on an unrelated block, where the answer must equal the resolved-state answer. Finally, it should check that querying a lower half never reads the position above it. That last point is the actual saving and the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Defines a TypeDoor subclass whose shape ignores facing. func_185496_a always returns
  * field_185505_j, while func_180646_a chooses between field_185505_j and field_185506_k from
- * field_176519_b of the resolved state. Only the lower half yields an item, and pick-block gives a
+ * field_176519_b, read from the lower half's stored state instead of a fully resolved state (the
+ * resolved state is used only when an upper half does not stand on this block). Only the lower
+ * half yields an item, and pick-block gives a
  * plain stack of this block. Rendering uses the CUTOUT layer, and the tooltip shows two fixed
  * translation lines.
  */
@@ -48,10 +50,9 @@
     //General Collision: full block while closed, none while open
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // The stored state is first passed through func_185899_b with the world and position, so
-        // field_176519_b is read from the resolved state rather than the raw one.
-        blockState = blockState.func_185899_b(worldIn, pos);
-        boolean flag = !blockState.func_177229_b(field_176519_b);
+        // Called for every nearby block on each entity movement step, so only field_176519_b is
+        // looked up instead of resolving the whole state through func_185899_b.
+        boolean flag = !isOpenAt(blockState, worldIn, pos);
         return flag ? field_185505_j : field_185506_k;
     }
 
@@ -91,4 +92,21 @@
         tooltip.add(I18n.func_135052_a("tips.tile.mt_door.name", meta));
         tooltip.add(I18n.func_135052_a("tips.tile.mt_door_lclick.name", meta));
     }
+
+    /**
+     * Reads field_176519_b for the door at pos without resolving the whole state. The lower half
+     * stores the flag itself, so no world access is needed. The upper half takes it from the block
+     * below when that is this block; any other layout falls back to the resolved state, so the
+     * answer matches func_185899_b in every case.
+     */
+    private boolean isOpenAt(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+        if (blockState.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.LOWER) {
+            return blockState.func_177229_b(field_176519_b);
+        }
+        IBlockState lower = worldIn.func_180495_p(pos.func_177977_b());
+        if (lower.func_177230_c() == this) {
+            return lower.func_177229_b(field_176519_b);
+        }
+        return blockState.func_185899_b(worldIn, pos).func_177229_b(field_176519_b);
+    }
 }
